The app shortcut panel always lays its entries out four to a row. On a wide panel, such as a phone in landscape, a tablet or a resized window, the cells are stretched far apart and users swipe through more pages than necessary.

Rows should take as many columns as the panel width comfortably allows, at roughly 100dp per cell, and never fewer than four, so that ordinary portrait phones look as they do now. Keep two rows. If the width changes while the panel exists, the entries should be regrouped, and the user should stay on the page holding the entries they were looking at.

The grid shape is fixed by two fields, `lines = 2` and `column = 4`. `initView` multiplies them into `appItemSum2page`, cuts the app list into slices of that size and passes `column` to `setNumColumns` on each page. No width enters into any of this, so a page holds eight entries whether the panel is 360dp or 1000dp wide.

The consequence is easy to put in numbers. At density 3, a 360dp wide panel is 1080 pixels, so four columns get 270 pixels each, which is a sensible touch target with a label. A 640dp wide panel is 1920 pixels, and the same four columns get 480 pixels each. The icons drift apart, and twenty apps still need three pages even though the width could show more of them at once.

The number that should vary is the column count. I leave the row count at two, because the row height comes out of the keyboard height, and that is a separate question with its own fallback of 750. Changing both dimensions together would make the result harder to predict, and width is where the space is being wasted.

For the rule I divide the width by 100dp in pixels and never go below four. With the numbers above, 1080 / 300 gives 3, which the minimum lifts to 4, so the portrait phone keeps its present grid. 1920 / 300 gives 6, so a page holds twelve entries and twenty apps fit on two pages. A fifth column first appears at 500dp, beyond the width of usual portrait phones. An orientation check would be simpler, but it misses tablets in portrait and treats a narrow split window in landscape as if it were wide.

When `createView` runs, the new view has probably not been laid out, so its own width is not available yet. I use the window width from the activity's display metrics as a first estimate. In the usual case, where the panel spans the window, that is already the right answer and the pages are built only once. If the panel turns out narrower, the first layout pass corrects it.

For that correction, and for later changes, I attach a layout change listener to the root view that `super.createView` returns. Hooking into a configuration callback would depend on the hosting activity forwarding it, and nothing in the panel's construction promises that. The manager registers this panel by its class, so the hosting code stays untouched if the panel watches its own width.

The listener compares the column count that the new width calls for with the current `column`, rather than comparing old and new bounds. That matters if the panel is hidden while the window changes and is laid out only when it is shown again. It also means that a layout pass that changes only the height, or shifts the width by a few pixels, causes no work. A width of zero is ignored, since it says nothing about the space the panel will have.

Replacing the pager's adapter inside a layout pass is unsafe, because the layout requests it makes can be lost. The listener therefore posts the regrouping, and it removes a pending one first so that a burst of passes ends in a single rebuild. The posted task reads the width afresh and repeats the check, so if the width has already gone back, nothing happens.

Regrouping can reuse `initView` as it stands. It takes the stored `listItem`, recounts the pages and sets a new adapter. I do not read the list from the manager again, because a change of width is no reason for the entries themselves to change. The slicing needs no new logic: it already works for any page size, and only its comment, which assumes eight entries per page, has to state that assumption.

The user's place needs more care, because a page index means something different once the page size changes. Take twenty apps with the second page open, which begins at position 8. At six columns, position 8 falls in the first page, 8 / 12 = 0, so that page is the right one to show. If I kept only the page index, going back to four columns would land on the first page, and the user would have lost their place merely by rotating twice. I therefore remember a list position instead, and replace it only if the current page no longer contains it, which means that the user has swiped. In the example, position 8 survives the wide layout and 8 / 8 = 1 brings the second page back. If the user swipes to the second wide page, the remembered position becomes 12, and at four columns 12 / 8 = 1 shows the page covering 8 to 15.

The indicator is the other thing to keep in step. `setAdapter` puts the pager back on its first page without telling page listeners, so an indicator could keep marking the old page. I move the pager to page zero while the old adapter is still in place, which does notify listeners, and go to the target page once the new adapter is set. `initView` also hands the same pager to the indicator a second time. Some indicators probably ignore a pager they already hold, so I request a layout and a redraw explicitly. How this indicator reacts to a repeated `setViewPager` still has to be checked on a device.

A repeated `createView` must not leave two listeners behind or let a discarded view drive the grid. The panel keeps a reference to the root it watches and detaches the listener from it before attaching to the next one, which also works if the base class returns the same view again. The remembered position is reset there too, since building the view starts from the first page. With an empty or null list, `initView` still returns early; the regrouping then only updates the column count, and moving a pager without an adapter has no effect.

Tests should pin down the column rule at its edges: at density 3, 1080 and 1499 pixels give four columns, 1500 gives five and 1920 gives six. With twenty entries, a change from 1080 to 1920 pixels should go from three pages to two. The round trip from the second page should end on the second page, while a swipe made in the wide layout should be respected. A height-only layout change should leave the adapter instance alone, and a second `createView` should leave only the newest root able to trigger a regrouping.

@@ -1,10 +1,12 @@
 /*
- * Shows app shortcut entries as a paged grid of 2 rows by 4 columns inside an input panel.
+ * Shows app shortcut entries as a paged grid of 2 rows inside an input panel. A row has at least
+ * 4 columns, and more when the panel is wide enough for them.
  * createView builds the base view, creates an ITBAppPanelManager the first time, passes it the
  * stored listeners and reads its app list. initView then cuts that list into pages, one GridView
  * each, and hands them to the pager and its indicator. The listener setters store their argument
  * and also forward it when a manager exists, so they work before or after createView.
- * onActivityResult is forwarded to the manager.
+ * onActivityResult is forwarded to the manager. The panel watches its own width; when another
+ * number of columns fits, the items are regrouped into new pages and the user's place is kept.
  */
 package com.dorlaria.chat.keyboard.weight;
 
@@ -42,7 +44,15 @@
 	private ITBAppPanelManager manager;
 	private Activity act;
 	private int lines = 2;
-	private int column = 4;
+	/**
+	 * Fewest columns a row gets, however narrow the panel is.
+	 */
+	private static final int MIN_COLUMN = 4;
+	/**
+	 * Width in dp that every cell must keep when a row takes more than MIN_COLUMN columns.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 100;
+	private int column = MIN_COLUMN;
 	/**
 	 * Pixel height given to each grid cell; it is computed in initView and read by the adapters
 	 * each time a cell is bound.
@@ -52,10 +62,41 @@
     ITBPanelActionCallback iTBPanelActionCallback;
     boolean isFirst = true;
     List<ITBAppViewConfigItem> listItem = new ArrayList<>();
+    /**
+     * Root view of the latest createView call; its width decides the number of columns.
+     */
+    private View panelView;
+    /**
+     * List position that must stay on the shown page when the items are regrouped.
+     */
+    private int anchorItem = 0;
+    private final Runnable regroupTask = new Runnable() {
+        @Override
+        public void run() {
+            regroupForWidth(panelView.getWidth());
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Pages must not be replaced during a layout pass, so the work is posted. Dropping a
+            // pending task first turns several passes in a row into one rebuild.
+            if(needsRegroup(right - left)){
+                v.removeCallbacks(regroupTask);
+                v.post(regroupTask);
+            }
+        }
+    };
 	@Override
 	public View createView(Activity act) {
 		View v = super.createView(act);
 		this.act = act;
+		// The view may not be laid out yet, so the window width serves as the first estimate;
+		// widthListener corrects it once the real width is known.
+		column = columnsForWidth(act.getResources().getDisplayMetrics().widthPixels);
+		anchorItem = 0;
+		watchWidth(v);
 		// The manager is built only on the first createView, so activity info set afterwards never
 		// reaches it.
 		if(manager == null){
@@ -69,6 +110,34 @@
 		initView(listItem);
 		return v;
 	}
+	/**
+	 * Moves the width listener to the given root view, so that a view from an earlier createView
+	 * call no longer affects the grid.
+	 */
+	private void watchWidth(View v) {
+		if(panelView != null){
+			panelView.removeOnLayoutChangeListener(widthListener);
+		}
+		panelView = v;
+		panelView.addOnLayoutChangeListener(widthListener);
+	}
+	/**
+	 * Returns how many columns fit into a width in pixels. At density 3 a cell needs 300 pixels,
+	 * so 1920 gives 6, while 1080 would give 3 and is raised to MIN_COLUMN.
+	 */
+	private int columnsForWidth(int width) {
+		return Math.max(MIN_COLUMN, width/DimensionUtils.dip2Pixel(act, MIN_CELL_WIDTH_DP));
+	}
+	private int itemsPerPage() {
+		return lines*column;
+	}
+	/**
+	 * Tells whether a width in pixels calls for another number of columns than the current one.
+	 * A width of zero belongs to a view without space and never does.
+	 */
+	private boolean needsRegroup(int width) {
+		return width > 0 && columnsForWidth(width) != column;
+	}
 	private void initView(List<ITBAppViewConfigItem> list) {
 		// With a null or empty app list no pages are built and the pager receives no adapter.
 		if(list == null || list.size() ==0){
@@ -79,7 +148,7 @@
 		if(height == 0){
 			height = 750;
 		}
-		int appItemSum2page = lines*column;
+		int appItemSum2page = itemsPerPage();
 		// Ceiling division: with 8 items per page, 10 apps give 1 + 1 = 2 pages, while exactly 8
 		// give 1.
 		int pageCount = list.size()/appItemSum2page +  ((list.size()%appItemSum2page == 0)?0:1);
@@ -100,7 +169,8 @@
 			List<ITBAppBean> listLabe = new ArrayList<>();
 			gv_apps.setNumColumns(column);
 			List<ITBAppViewConfigItem> listLayout;
-			// The last page takes the remainder; with 10 apps it gets positions 8 and 9.
+			// The last page takes the remainder; with 10 apps and 8 items per page it gets
+			// positions 8 and 9.
 			if(i == pageCount-1){
 				listLayout = new ArrayList<>(list.subList(i*appItemSum2page, list.size()));									
 			}else{
@@ -143,6 +213,33 @@
 		getViewPage().setAdapter(mViewPagerAdapter);
 		getIndicatorView().setViewPager(getViewPage());
 	}
+	/**
+	 * Rebuilds the pages with the number of columns that fits the given width in pixels and shows
+	 * the page that holds the items the user was looking at.
+	 */
+	private void regroupForWidth(int width) {
+		// The width may have changed back since the task was posted.
+		if(!needsRegroup(width)){
+			return;
+		}
+		// The anchor is kept as long as the shown page contains it, so that going to another width
+		// and back ends on the same page. Otherwise the user has swiped and the first item of the
+		// shown page becomes the anchor.
+		int page = getViewPage().getCurrentItem();
+		if(anchorItem/itemsPerPage() != page){
+			anchorItem = page*itemsPerPage();
+		}
+		// A new adapter resets the pager to its first page without notifying page listeners.
+		// Going there beforehand keeps the indicator in step.
+		getViewPage().setCurrentItem(0, false);
+		column = columnsForWidth(width);
+		initView(listItem);
+		getViewPage().setCurrentItem(anchorItem/itemsPerPage(), false);
+		// The indicator already knows this pager, so it is told to measure and draw the new page
+		// count.
+		getIndicatorView().requestLayout();
+		getIndicatorView().invalidate();
+	}
 	
 	@Override
 	public void init(Map configParams) {
